The profile screen repeats the same small pieces of bookkeeping in several places. The account is read from preferences and parsed in two separate spots, the head image and nickname are bound in two spots with identical calls, and the header-row offset for list positions is worked out by hand in both click handlers. If the placeholder image, the parsing or the offset rule ever changes, every copy has to be found and changed the same way. Please fold each of these into a single shared definition, with no change to what the screen shows or does.

Today the fragment loads the signed-in account in two places. initData reads the JSON stored under PreferencesKey.KEY_ACCOUNT through PreferencesHelper and parses it with a fresh new Gson(). onResume repeats both lines word for word. Right after that, onResume binds the head image through x.image().bind with the default head drawable as placeholder and sets the nickname on nameTv. initView makes exactly the same two calls while it finds the views. These are two copies of "load the account" and two copies of "show the account's head and name".

The third repetition is the list position arithmetic. onItemClick and the delete path inside onItemLongClick both compute skiDataList.get(position - 1). Only the first carries the comment explaining that the pull-to-refresh list adds a header row, so position 1 is index 0. The second site depends on the same rule without saying so.

None of this is a bug today, because the copies agree. The risk is drift. Someone could change the placeholder drawable in initView and not in onResume, so the first show and later resumes look different. Someone could change how the account is parsed in one place only. Someone could adjust the header offset for one click type and not the other, so a tap opens one record while a long press deletes its neighbour. That last one would be the worst, because it deletes the wrong data.

I plan three private helpers. loadAccount reads the preference and assigns the account field. showAccountHeader binds the head image and nickname from that field. getSkiDataAt maps a list view position to its record. initData and onResume both call loadAccount. initView and onResume both call showAccountHeader. Both click paths call getSkiDataAt. The explanatory comments about the placeholder and the header offset move onto the helpers, so each rule is described once, in the one place that applies it.

Inside loadAccount I will use the existing gson field instead of constructing a new Gson each time. The field is already used to parse the paged ski records and is initialised with the fragment, so it exists before onActivityCreated calls initData. A default Gson instance holds no per-call state, so parsing the same JSON gives the same Account either way. The Gson import stays because the field still needs it.

I considered a bigger helper that also refreshes the totals (time, distance, speed, drop) so initView and onResume share more. I am not doing that. The onResume comment says plainly that only the head image and nickname are refreshed there, not the totals. Folding the totals in would change what a resume shows, and this is meant to be a pure restructuring. For the same reason onResume keeps its own comment unchanged, and it still calls both helpers in the same order as before.

Order matters in initView. The current code binds the head image right after finding headIv, then finds nameTv and sets its text. showAccountHeader touches both views, so both findViewById calls have to come before it. I will find headIv and nameTv back to back and then call the helper once. The rest of initView, from timeTv onward, stays as it is. That includes the totals, which still read from the account field that initData has already filled.

In onItemLongClick the lookup sits inside the sure-click callback and uses the final position parameter, just as it does now. Swapping the expression for getSkiDataAt(position) keeps that timing, so the record is still captured before the delete request goes out. The later skiDataList.remove(skiData) still removes by object, so it is unaffected.

Two examples show nothing changes. If the stored account has nickname "Lin" and a head URL, the first show runs loadAccount, then initView, which calls showAccountHeader. The head view gets the same bind call with the same options, and the name view gets "Lin", as before. If settings later saves "Lin2", onResume runs loadAccount and then showAccountHeader, and nameTv shows "Lin2", matching today. For positions, tapping row 3 with three loaded records calls getSkiDataAt(3). That returns skiDataList.get(2), the third record, which is what skiDataList.get(3 - 1) gives now. A long press on position 1 deletes index 0, as today.

A test should check that the profile page still shows the stored nickname after the fragment is created and after a resume with changed preferences. It should also check that tapping and long-pressing the same list row point at the same record. Position 1 is the case worth pinning, since it is the boundary of the header offset. Since the fragment is still built with its no-argument constructor and exposes the same view, anything that creates it, restores it or reads its page works exactly as before.

@@ -130,8 +130,7 @@
      * the one unregistered in onDestroy.
      */
     private void initData() {
-        String accountJson = PreferencesHelper.get(getContext()).getString(PreferencesKey.KEY_ACCOUNT);
-        account = new Gson().fromJson(accountJson, Account.class);
+        loadAccount();
 
         //获取速度和米的描述
         speed = getString(R.string.speed);
@@ -147,12 +146,8 @@
     private void initView(View view) {
         settingIv = view.findViewById(R.id.imageView_setting);
         headIv = view.findViewById(R.id.imageView_head);
-        // The head image loads from the account's URL, with the default head drawable used as the
-        // placeholder.
-        x.image().bind(headIv, account.getHeadImgUrl(), ImageLoadOptions.getOptions(R.mipmap.ic_default_head, true));
-
         nameTv = view.findViewById(R.id.textView_account);
-        nameTv.setText(account.getNickname());
+        showAccountHeader();
 
         timeTv = view.findViewById(R.id.textView_time);
         timeTv.setText(getTime(account.getExerciseTime()));
@@ -204,6 +199,32 @@
         return hour + ":" + minute + ":" + second;
     }
 
+    /**
+     * Reads the account JSON stored under KEY_ACCOUNT and parses it into the account field. Both
+     * the first setup and every resume go through here.
+     */
+    private void loadAccount() {
+        String accountJson = PreferencesHelper.get(getContext()).getString(PreferencesKey.KEY_ACCOUNT);
+        account = gson.fromJson(accountJson, Account.class);
+    }
+
+    /**
+     * Binds the head image and nickname of the current account. The head image loads from the
+     * account's URL, with the default head drawable used as the placeholder.
+     */
+    private void showAccountHeader() {
+        x.image().bind(headIv, account.getHeadImgUrl(), ImageLoadOptions.getOptions(R.mipmap.ic_default_head, true));
+        nameTv.setText(account.getNickname());
+    }
+
+    /**
+     * Maps a list view position to its record. Positions count the header row that the
+     * pull-to-refresh list adds, so position 1 maps to skiDataList index 0.
+     */
+    private SkiData getSkiDataAt(int position) {
+        return skiDataList.get(position - 1);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == settingIv) {
@@ -218,9 +239,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), SportDetailActivity.class);
-        // Positions count the header row that the pull-to-refresh list adds, so position 1 maps to
-        // skiDataList index 0.
-        intent.putExtra("skiData", skiDataList.get(position - 1));
+        intent.putExtra("skiData", getSkiDataAt(position));
         startActivity(intent);
     }
 
@@ -239,7 +258,7 @@
 
                 // The record is taken when the long click happens and removed by itself after the
                 // server replies, so a reload in between cannot shift it.
-                final SkiData skiData = skiDataList.get(position - 1);
+                final SkiData skiData = getSkiDataAt(position);
                 skiDataApi.deleteSkiData(skiData.getId(), new HttpCallback() {
                     @Override
                     public void onSuccess(NetMessage netMessage) {
@@ -281,10 +300,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        String accountJson = PreferencesHelper.get(getContext()).getString(PreferencesKey.KEY_ACCOUNT);
-        account = new Gson().fromJson(accountJson, Account.class);
-        x.image().bind(headIv, account.getHeadImgUrl(), ImageLoadOptions.getOptions(R.mipmap.ic_default_head, true));
-        nameTv.setText(account.getNickname());
+        loadAccount();
+        showAccountHeader();
     }
 
     /**
